When the server rejects a rating, the endorsement grid probably keeps showing the value the user just picked, even though it was never saved. After a rejected rating the grid should go back to the ratings the server actually holds, so users are not misled.

Today rateEndorsement shows the overlay and progress bar, then sends the rating. On success it calls loadEndorsements silently with refresh true, so the grid is rebuilt from the server. On failure it shows a snackbar for the data-error or server-error code, then hides the overlay and progress bar and stops there. The rating widget in the fragment probably already shows the user's choice, so a rejected rating stays on screen as if it had been saved. Nothing reloads the grid until the user pulls to refresh.

The code already has the right tool: the silent reload that the success path uses. When results[1] is false, the request got an answer and the rating was refused, so a connection exists and a reload should work. I call loadEndorsements(true, healthcareProviderId, true) in that case and return early. The reload clears the overlay and progress bar when it finishes, through either its success path or its error path, just as it does after a successful rating. When results[1] is true, a reload would only fail again and open the no-internet layout, so that case keeps today's behaviour of hiding the overlay and progress bar. I prefer this to rebuilding the grid from the cached endorsementList. That would mean duplicating the conversion loop, and it would rely on the fragment not having changed its own models.

The snackbar logic stays ahead of the new branch, so a rejected rating still shows data_error or server_error, and other codes still show none. Codes other than those two still trigger the reload, because the rating was not stored in any case. If the follow-up reload itself fails, the load error path shows the no-internet layout. The inline comment that says a rating failure leaves that layout hidden therefore has to be narrowed, and the header summary has to mention the reload after a rejection. A test should pin down both cases. Give onError (DATA_ERROR_CODE, false) and the fetcher should be called with the saved provider id. Give (anything, true) and no fetch should happen and the overlay should be hidden.

For example, rating endorsement e1 with 3 when the server answers DATA_ERROR_CODE with results[1] false currently shows the data_error snackbar, hides the overlay, and leaves 3 showing. With the new lines, the snackbar appears, the grid is replaced with the server's ratings, and then the overlay clears. When results[1] is true, the no_internet_connection snackbar shows and the overlay hides with no reload, as before.

@@ -2,7 +2,8 @@
  * Loads and rates endorsements for one healthcare provider on behalf of EndorsementFragment. It
  * drives the fragment's progress bar, overlay, refresh spinner and error views. loadEndorsements
  * converts the fetched attachment.Endorsement objects into grid models and hands them to the
- * fragment. rateEndorsement sends a rating and, on success, reloads silently. A rating uses the
+ * fragment. rateEndorsement sends a rating and reloads silently when it succeeds or when the server
+ * rejects it, so the grid shows the stored ratings again. A rating uses the
  * provider id saved by the last load, so loadEndorsements must run before rateEndorsement.
  */
 package net.misaren.hit.models.main.profile.endorsement;
@@ -182,7 +183,15 @@
                             showSnackbar(fragment.getMainContent(), activity.getString(R.string.server_error), false);
                     }
 
-                // Unlike a load failure, a rating failure leaves the no-internet layout hidden.
+                // A response means the server rejected the rating. Reload silently so the grid
+                // drops the rejected value. The overlay and progress bar stay until that reload
+                // ends, and a failed reload shows the no-internet layout like any load failure.
+                if (!noInternetConnection) {
+                    loadEndorsements(true, healthcareProviderId, true);
+                    return;
+                }
+
+                // Without a connection no reload is tried, so the no-internet layout stays hidden.
                 fragment.getDisableView().setVisibility(View.GONE);
                 fragment.getProgressBar().smoothToHide();
             }
